A failed Model Advisor check can vanish from the imported results. If its section has no table, or more than one, we only log an error and store nothing. If the rows sit inside a table body, they are skipped without any message. Warning checks in the same position still give a finding, so the more severe result is the one that gets lost.

Every failed check should give at least one red finding: at the items listed in any of its tables, otherwise at the linked model items, otherwise at the default location. Warning checks should stay as they are.

The need shows in how `parseCheck` splits the work. A warning check goes to `parseIncompatibleModelItemsFromLinks`, which always stores something: one finding per model link, or one with an empty reference if there is none. A failed check goes only to `parseIncompatibleModelItemsFromTable`, and that method has several ways to end without storing anything. So the severe case is the fragile one, and whoever reads the imported findings cannot tell a lost failure from a passed check.

Three of the ways to lose a failure are these. With no table the method logs "No locations found" and returns. With more than one it logs that it expected exactly one and returns, even if every table is well formed. The third is quieter: rows are fetched with `getNamedChildren` on the table element itself, and as the name says this most likely looks at direct children only. Rows wrapped in a `tbody` are then not found, the loop runs zero times, and not even a log line appears.

Take a failed section for a supported check whose name is N, with no table and one link whose `href` is `matlab: hilite_system m/Gain`. Under the present lines `tableElements` is empty, the log gets "No locations found for check 'N'", and no finding exists. Under the new lines the table step stores nothing and returns false, so `parseCheck` passes the section to the link step with `ETrafficLightColor.RED`. That `href` contains the word the link step looks for, so one red finding is stored with that reference and the message N.

Now take a failed section with two tables, each holding one row of two cells, the first cell being a link to an item and the second a message, A in one table and B in the other. Today the size is 2, the log says "Expected exactly one <table> element but found 2", and both items are gone. With the change both tables are walked in document order and two red findings come out, with messages A and B. The old worry was that it is unclear which table holds the locations. The row parser already answers that, because only a row with two cells and a link in the first one gives a finding.

For the fallback I reuse the link step and do not write a second one. It already does what a failed check needs: it takes the links that point at model items, and without any it stores an empty reference meant for the default location. The only thing that does not fit is its fixed yellow color, so the color becomes a parameter. `parseCheck` knows whether the check failed and is the natural place to choose it. The block in the table method that reads the class attribute a second time to arrive at red then has no purpose.

To decide on the fallback, `parseCheck` has to know whether the tables gave anything. Counting tables is not enough: a table with only a header row, or with rows whose first cell has no link, is present but gives no location. So the row method reports whether it stored a finding, and the table method combines these answers. I use `|=` on the boolean there on purpose, since it always evaluates the right side. A short-circuiting `||` with the flag on the left would stop parsing rows after the first success.

Comparing the size of the `findings` list before and after would also work, but there are two lists, one of them for unsupported checks, and both would have to be watched. A return value is simpler and easier to read. Running the link step for every failed check in addition to the tables is no option either: links inside table cells would be found again, and each item would be reported twice, once with its real message and once with the check name.

For grouped rows I add a small helper that takes the direct `tr` children first and then those inside `thead`, `tbody` and `tfoot`. Calling `getElementsByTagName` for `tr` on the table would be shorter, but it also descends into nested tables. The section's table list comes from `getElementsByTagName` and so already contains nested tables, which means their rows would be visited twice. Staying with children keeps each row with exactly one table. The three section names are string constants, because I am not sure that `EHTMLElement` has entries for them.

For the reports that work today nothing should move. A failed section with one table and plain `tr` children goes through the same row method in the same order, with the same red color and the same message from the second cell. Warning sections still reach the link step directly and still get yellow. The parser is registered in the factory through its constructor reference, and the constructor is not involved here.

The rule for a row stays strict. A row without `td` cells is skipped silently, and one with a number of cells other than two is logged as an error. What changes is the effect on the section: if no row qualifies, the links of the whole section are used, including links inside the cells that were rejected. A lone three-column table with model links therefore gives findings at those items, though with the check name as the message. If another table in the section does give findings, the three-column rows are only logged, as before. I accept that, since joining extra columns into a message is a separate question.

One consequence of reading all tables is that the first column decides. The row method takes any link in the first cell and does not ask whether it points at a model item. A two-column table of other links next to the real one would therefore give findings too, probably at the default location. I leave this rule alone, because tightening it would also change what single-table reports give today.

Unsupported checks need no special handling. The table rows still go to `unsupportedCheckFindings`, and the link step already builds a message with the check id for them. A failed unsupported check without a table now ends up there with a red color, where today only its id is written to the log. The three error messages about missing or surplus tables go away, because neither situation loses the check any more. The message about an unlinked item stays, since that row still has no location of its own.

Several comments become false and have to follow: the one in `parseReport` on where failed checks take their locations, the description of the table method, the reference to it from the row method, and the first sentence of the link method. The remark that link-based warnings carry no text per item is also too narrow once failures take that way, so I word it for links in general.

Tests should pin down a failed section without a table, once with a model link and once without, expecting red and, for the latter, the default location. Further cases are two tables with one item each, a table with its rows in a `tbody`, and a table with only a header row. A nested table should show that its items are reported once. Next to these, a single plain table and a warning section should keep giving exactly their present findings, colors included.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +52,9 @@
 	private static final String MODEL_ADVISOR_UNDERSCORE_IN_PATH_REPLACEMENT = "zs";
 	private static final String MODEL_ADVISOR_SLASH_IN_PATH_REPLACEMENT = "zf";
 
+	/** Names of the HTML elements that can group the rows of a table. */
+	private static final List<String> TABLE_SECTION_ELEMENTS = Arrays.asList("thead", "tbody", "tfoot");
+
 	/**
 	 * Unique name and path to a default Simulink block. Used as the location for findings without specific model
 	 * items. Will be initialized at every report parsing.
@@ -86,8 +90,8 @@
 			for (org.w3c.dom.Element divElement : divElements) {
 				String classValue = divElement.getAttribute(EHTMLAttribute.CLASS.getName());
 				if (MODEL_ADVISOR_CLASS_FAILED_CHECK.equals(classValue)) {
-					// Failed checks take locations from their table; warning checks from the links
-					// in their text.
+					// Failed checks take locations from their tables and fall back to the links in
+					// their text; warning checks only use the links.
 					parseCheck(divElement, true);
 				} else if (MODEL_ADVISOR_CLASS_WARNING_CHECK.equals(classValue)) {
 					parseCheck(divElement, false);
@@ -123,59 +127,57 @@
 	 * Parses one Check-Block and retrieves the findings from it.
 	 */
 	private void parseCheck(org.w3c.dom.Element divElement, boolean checkIsFailed) {
-		if (checkIsFailed) {
-			// Failed checks are parsed from the table, warning checks from the links
-			parseIncompatibleModelItemsFromTable(divElement);
-		} else {
-			parseIncompatibleModelItemsFromLinks(divElement);
-		}
-	}
-
-	/**
-	 * Parses the incompatible model items from the table at the end of the issue description.
-	 *
-	 * The actual messages of the table are attached to the matched model elements. If no table or more than one table
-	 * is found, an error is logged and no finding is stored.
-	 */
-	private void parseIncompatibleModelItemsFromTable(org.w3c.dom.Element divElement) {
+		if (!checkIsFailed) {
+			parseIncompatibleModelItemsFromLinks(divElement, ETrafficLightColor.YELLOW);
+		} else if (!parseIncompatibleModelItemsFromTables(divElement, ETrafficLightColor.RED)) {
+			// No table names a model item, so the failure is reported at the linked items or at the
+			// default location instead of being lost.
+			parseIncompatibleModelItemsFromLinks(divElement, ETrafficLightColor.RED);
+		}
+	}
+
+	/**
+	 * Parses the incompatible model items from all tables of the issue description.
+	 *
+	 * The actual messages of the tables are attached to the matched model elements.
+	 *
+	 * @return whether at least one table row led to a finding
+	 */
+	private boolean parseIncompatibleModelItemsFromTables(org.w3c.dom.Element divElement,
+			ETrafficLightColor findingColor) {
 		String checkId = parseCheckId(divElement);
 		EModelAdvisorCheck check = EModelAdvisorCheck.getCheck(checkId);
 
 		List<org.w3c.dom.Element> tableElements = XMLUtils.elementNodes(divElement
 				.getElementsByTagName(EHTMLElement.TABLE.getName()));
-		if (tableElements.isEmpty()) {
-			// checkId is used for unsupported checks because the check's own name does not
-			// identify the source check.
-			if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
-				getLogger().error("No locations found for unsupported check '" + checkId + "'");
-			} else {
-				getLogger().error("No locations found for check '" + check.getName() + "'");
-			}
-			return;
-		} else if (tableElements.size() > 1) {
-			// With more than one table it is unclear which holds the locations, so the whole check
-			// is skipped.
-			getLogger().error("Expected exactly one <table> element but found " + tableElements.size());
-			return;
-		}
-
-		ETrafficLightColor findingColor = ETrafficLightColor.YELLOW;
-		// The color is read from the class attribute again; via parseCheck this branch always sees
-		// failed checks and yields RED.
-		if (divElement.getAttribute(EHTMLAttribute.CLASS.getName()).contains(MODEL_ADVISOR_CLASS_FAILED_CHECK)) {
-			findingColor = ETrafficLightColor.RED;
-		}
-
-		List<org.w3c.dom.Element> trElements = XMLUtils.getNamedChildren(tableElements.get(0),
-				EHTMLElement.TR.getName());
-		for (org.w3c.dom.Element trElement : trElements) {
-			parseIncompatibleModelItemsFromTableRow(trElement, check, findingColor);
-		}
+		boolean findingStored = false;
+		for (org.w3c.dom.Element tableElement : tableElements) {
+			for (org.w3c.dom.Element trElement : getTableRows(tableElement)) {
+				// No short-circuit here: every row has to be parsed, also after the first finding.
+				findingStored |= parseIncompatibleModelItemsFromTableRow(trElement, check, findingColor);
+			}
+		}
+		return findingStored;
+	}
+
+	/**
+	 * Returns the rows of the given table: first those directly below it, then those grouped in a table section. Rows
+	 * of nested tables are not included.
+	 */
+	private static List<org.w3c.dom.Element> getTableRows(org.w3c.dom.Element tableElement) {
+		List<org.w3c.dom.Element> trElements = new ArrayList<>(XMLUtils.getNamedChildren(tableElement,
+				EHTMLElement.TR.getName()));
+		for (String sectionName : TABLE_SECTION_ELEMENTS) {
+			for (org.w3c.dom.Element sectionElement : XMLUtils.getNamedChildren(tableElement, sectionName)) {
+				trElements.addAll(XMLUtils.getNamedChildren(sectionElement, EHTMLElement.TR.getName()));
+			}
+		}
+		return trElements;
 	}
 
 	/**
 	 * Helper method for
-	 * {@link #parseIncompatibleModelItemsFromTable(org.w3c.dom.Element)}
+	 * {@link #parseIncompatibleModelItemsFromTables(org.w3c.dom.Element, ETrafficLightColor)}
 	 * that parses one line of an incompatibility table and stores the finding.
 	 *
 	 * The passed table row must be named <tr> and it must contain two columns named (1) <td> and (2) <td>. The content of
@@ -185,8 +187,10 @@
 	 *      (1) &lt;td&gt;&lt;a&gt;$LINKED_MODEL_ITEM&lt;/a&gt;&lt;/td&gt;
 	 *      (2) &lt;td&gt;$WARNING_MESSAGE&lt;/td&gt;
 	 * </pre>
-	 */
-	private void parseIncompatibleModelItemsFromTableRow(org.w3c.dom.Element trElement, EModelAdvisorCheck check,
+	 *
+	 * @return whether the row led to a finding
+	 */
+	private boolean parseIncompatibleModelItemsFromTableRow(org.w3c.dom.Element trElement, EModelAdvisorCheck check,
 														 ETrafficLightColor findingColor) {
 		CCSMAssert.isTrue(EHTMLElement.TR.getName().equalsIgnoreCase(trElement.getTagName()), "The passed element was no <tr> element (was "
 				+ trElement.getTagName() + ")");
@@ -194,16 +198,17 @@
 		List<org.w3c.dom.Element> tdElements = XMLUtils.getNamedChildren(trElement, EHTMLElement.TD.getName());
 		// Rows without td cells, such as header rows, are skipped silently.
 		if (tdElements.isEmpty()) {
-			return;
+			return false;
 		} else if (tdElements.size() != 2) {
 			getLogger().error("Found a table with " + tdElements.size() + " columns, but expected 2");
-			return;
+			return false;
 		}
 
 		org.w3c.dom.Element aElement = XMLUtils.getNamedChild(tdElements.get(0),
 				EHTMLElement.A.getName());
 		if (aElement == null) {
 			getLogger().error("The location of the model item is not linked");
+			return false;
 		} else {
 			if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
 				// The href is stored raw; it is resolved into a location only in collectFindings.
@@ -214,21 +219,22 @@
 						tdElements.get(1).getTextContent(), findingColor));
 			}
 		}
-	}
-
-	/**
-	 * Parses incompatible model items in a case in which no table of incompatibilities is present.
+		return true;
+	}
+
+	/**
+	 * Parses incompatible model items in a case in which no table that names such items is used.
 	 *
 	 * We check the text for links that directly reference the items.
 	 *
 	 * If none is found, we assign the finding to the default location.
 	 */
-	private void parseIncompatibleModelItemsFromLinks(org.w3c.dom.Element divElement) {
+	private void parseIncompatibleModelItemsFromLinks(org.w3c.dom.Element divElement, ETrafficLightColor findingColor) {
 		String checkId = parseCheckId(divElement);
 		EModelAdvisorCheck check = EModelAdvisorCheck.getCheck(checkId);
 
 		boolean specificLocationFound = false;
-		// The check name serves as the message because link-based warnings carry no per-item text.
+		// The check name serves as the message because a link carries no per-item text.
 		String message = check.getName();
 		if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
 			message = "Check '" + checkId + "' is not supported by Melnevo's model-advisor report parser.";
@@ -242,9 +248,9 @@
 			// Check if this href contains a model item link
 			if (href.contains(MODEL_LINK_INDICATOR)) {
 				if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
-					unsupportedCheckFindings.add(new ModelAdvisorFinding(check, href, message, ETrafficLightColor.YELLOW));
+					unsupportedCheckFindings.add(new ModelAdvisorFinding(check, href, message, findingColor));
 				} else {
-					findings.add(new ModelAdvisorFinding(check, href, message, ETrafficLightColor.YELLOW));
+					findings.add(new ModelAdvisorFinding(check, href, message, findingColor));
 				}
 				specificLocationFound = true;
 			}
@@ -254,9 +260,9 @@
 		// default location.
 		if (!specificLocationFound) {
 			if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
-				unsupportedCheckFindings.add(new ModelAdvisorFinding(check, "", message, ETrafficLightColor.YELLOW));
+				unsupportedCheckFindings.add(new ModelAdvisorFinding(check, "", message, findingColor));
 			} else {
-				findings.add(new ModelAdvisorFinding(check, "", message, ETrafficLightColor.YELLOW));
+				findings.add(new ModelAdvisorFinding(check, "", message, findingColor));
 			}
 		}
 	}
